The translation screen's tests have become hard to read. The same long chain that reads the output view back appears over and over, and toast checks repeat the same call. System services are fetched through raw casts. Some types are spelled out in full inline. One cursor check ignores whether a row was found at all. A null check is written as an equality. The shuffle test uses the bare positions 55 and 21, which say nothing about the languages involved. I want the tests to say what they mean, in terms of languages and visible text, and to check the same behaviour at least as strictly as today.

The test class drives the main translation screen through its binding and reads results back in several different ways. The output view is read as `fragment.binding.userTextToId.getText().toString()` in four assertions. The translate helper's wait condition and the voice test's wait reach into the same view a fifth and sixth time. Toast checks are all `assertEquals(..., ShadowToast.getTextOfLatestToast())`, sometimes wrapped around `activity.getString(R.string...)`. Each repetition is long enough that the thing actually being compared, such as "Hola" or an empty string, is pushed to the edge of the line. I want a small private accessor for the output text and a one-argument toast assertion, so that every assertion reads as the expected value next to what is being checked.

The weakest idiom is in the shuffle part of `outputActionsAndShuffle`. It asserts that the from spinner ends at 55 and the to spinner at 21, and that the preferences hold 55 and 21. The numbers alone do not say which languages they are. They do follow from the file, though. `translatesEnglishToSpanishAndStoresHistory` states that the default pair is English to Spanish by looking positions up in `AppConfig.languageNames`, and the comment says shuffle exchanges the two selections. So 21 must be English and 55 must be Spanish. Writing the expectation as "from is now Spanish, to is now English" states the behaviour directly. That is exactly what the shuffle comment already claims.

To get there I need a position lookup by name. `AppConfig.languageNames` is indexed with `[]` and its elements are compared against string literals, so it is an object array. `Arrays.asList(AppConfig.languageNames).indexOf(name)` is the plain standard-library way to find the index. If a name were missing, `indexOf` would give -1. The spinner assertion would then fail with a confusing message, and a bad name might match some other stale value by accident. So the helper asserts that the index is non-negative, with a message naming the language. That is a slightly stricter check than today, not a looser one.

Here is a worked example. Under the present lines, after shuffle the test compares 55 with `fromSpinnerId.getSelectedItemPosition()` and 21 with the to spinner. Under the new lines it compares `position("Spanish")` and `position("English")`. Given the defaults the first test pins down, these evaluate to 55 and 21, so the comparisons are numerically identical as long as the language table stays as it is. If the table were ever reordered, the old literals would fail for reasons unrelated to shuffling. The new ones would still check that the pair was swapped and stored.

The cursor in the history test is another idiom I want to fix. Today it calls `c.moveToFirst()` and throws away the result. If `dbstoring` were empty, the following `getString(0)` would throw a cursor exception, not a clear assertion failure. Wrapping the call in `assertTrue` with a message that says a history row was expected makes the failure explicit. It does not relax anything. I also import `android.database.Cursor` instead of spelling it out in the try-with-resources header. Likewise `app.preferences.PhraseStore` gets an import and is no longer written in full inside two assertions.

The speak test ends with `assertEquals(null, fragment.getMediaPlayer())`. JUnit's `assertNull` says the same thing, and its failure message shows the unexpected object directly. `assertNotNull` is already imported one line above, so adding `assertNull` next to it keeps the file consistent.

The system services are fetched with the old cast pattern, `(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)`, and the same for the clipboard. The typed overload `getSystemService(Class)` returns the right type without a cast. That removes the only uses of the `Context` import, so that import goes. I also considered keeping the string constants to match older code in the app. But this is test code running under Robolectric against the compile SDK, and the typed overload is the current idiom.

The voice test builds its recognizer result by creating an empty `ArrayList` and calling `add` once. `putStringArrayListExtra` needs an `ArrayList`, so I cannot pass `Collections.singletonList` directly. Wrapping it in `new ArrayList<>(...)` gives a single declarative line with the same contents, a one-element list holding "Good morning". The extra passed to `receiveResult` is therefore unchanged.

For toasts, the helper takes the expected string rather than a resource id. The literal "Please Enter text for Translate" and "Already Save in Favourites!" checks compare against plain strings, while others compare against `activity.getString(...)`. A string parameter serves both without a second overload. The wait in `unsupportedPairShowsNoResult` is a polling condition, not an assertion, so it keeps its own form. Only the assertion after it changes, to read through the output accessor.

The output accessor is an instance method because it needs `fragment`. The toast and position helpers are static because they need nothing from the instance. I place all three right after `translate`, so the helpers sit together before the tests. The translate helper's own wait condition now uses the accessor and checks `output().length() > 0`. That is the same condition as before, since `getText().toString()` has the same length as the text itself. The comment above it stays true.

I leave the target position 26 in `unsupportedPairShowsNoResult` as a number. Nothing in the file tells me which language sits there, and guessing a name would be worse than the number. Its comment already explains what the position stands for. The default-pair assertions in the first test already read by name, so they stay as they are.

Behaviour under test must not change. The expected strings "Hola" and "Buenos días", the counter value 2, and the preference keys "SpinnerValueFrom" and "SpinnerValueTo" all stay. Every click and the clear sequence (cancelId keeping "Hello" in the input, then cancelsBtnLayout clearing it) stay too, in the same order. Each assertion still compares the same two values. The only new checks are that a history row exists and that the named languages exist in the table. Both make the tests stricter.

What the tests should pin down afterwards is what they pin down now, stated more directly. English to Spanish yields "Hola" and a history row. Blank and offline sends give their two toasts. The refused pair leaves the output empty. Voice input fills the input and translates it. The second speak tap drops the player. Shuffle swaps English and Spanish and persists both positions. I update the shuffle comment to say that the default English to Spanish pair becomes Spanish to English, so that it matches the assertions below it.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.speech.RecognizerIntent;
 
@@ -32,9 +34,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import app.config.AppConfig;
 import app.database.AppDatabase;
+import app.preferences.PhraseStore;
 import testsupport.Screens;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +59,23 @@
         fragment.inputText.setText(text);
         fragment.binding.sendBtnLayout.performClick();
         // Sending completes asynchronously, so the wait ends as soon as any output text appears.
-        Screens.waitFor(() -> fragment.binding.userTextToId.getText().length() > 0);
+        Screens.waitFor(() -> output().length() > 0);
+    }
+
+    // Text currently shown in the output view.
+    private String output() {
+        return fragment.binding.userTextToId.getText().toString();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Spinner position of a language, looked up by the name AppConfig.languageNames gives it.
+    private static int position(String language) {
+        int position = Arrays.asList(AppConfig.languageNames).indexOf(language);
+        assertTrue("No spinner position for " + language, position >= 0);
+        return position;
     }
 
     @Test
@@ -66,12 +87,12 @@
         assertEquals("English", AppConfig.languageNames[fragment.binding.fromSpinnerId.getSelectedItemPosition()]);
         assertEquals("Spanish", AppConfig.languageNames[fragment.binding.toSpinnerId.getSelectedItemPosition()]);
         translate("Hello");
-        assertEquals("Hola", fragment.binding.userTextToId.getText().toString());
+        assertEquals("Hola", output());
         // The counter moves from 1 to 2 as this translation passes through the interstitial.
         assertEquals(2, AppConfig.translateCount);
         // Each successful translation writes a dbstoring row with the source text and its result.
-        try (android.database.Cursor c = AppDatabase.db.rawQuery("select from_text, to_text from dbstoring", null)) {
-            c.moveToFirst();
+        try (Cursor c = AppDatabase.db.rawQuery("select from_text, to_text from dbstoring", null)) {
+            assertTrue("Expected a dbstoring row", c.moveToFirst());
             assertEquals("Hello", c.getString(0));
             assertEquals("Hola", c.getString(1));
         }
@@ -82,12 +103,12 @@
         fragment.inputText.setText("   ");
         fragment.binding.sendBtnLayout.performClick();
         // Whitespace-only input is refused with a toast before any connectivity check or request.
-        assertEquals("Please Enter text for Translate", ShadowToast.getTextOfLatestToast());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertLatestToast("Please Enter text for Translate");
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
         fragment.inputText.setText("Hello");
         fragment.binding.sendBtnLayout.performClick();
-        assertEquals(activity.getString(R.string.no_conn), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity.getString(R.string.no_conn));
     }
 
     @Test
@@ -100,7 +121,7 @@
         fragment.inputText.setText("Hello");
         fragment.binding.sendBtnLayout.performClick();
         Screens.waitFor(() -> activity.getString(R.string.result_not).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", fragment.binding.userTextToId.getText().toString());
+        assertEquals("", output());
     }
 
     @Test
@@ -110,13 +131,12 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The recognizer is asked for the source language's locale.
         assertEquals("en-US", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("Good morning");
+        ArrayList<String> heard = new ArrayList<>(Collections.singletonList("Good morning"));
         // The heard text fills inputText and is translated without another tap.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        Screens.waitFor(() -> fragment.binding.userTextToId.getText().length() > 0);
+        Screens.waitFor(() -> output().length() > 0);
         assertEquals("Good morning", fragment.inputText.getText().toString());
-        assertEquals("Buenos días", fragment.binding.userTextToId.getText().toString());
+        assertEquals("Buenos días", output());
     }
 
     @Test
@@ -131,14 +151,14 @@
         // The second tap stops playback, restores the speak label and drops the player.
         fragment.binding.speakId.performClick();
         assertEquals(activity.getString(R.string.speak), fragment.binding.speakTextId.getText().toString());
-        assertEquals(null, fragment.getMediaPlayer());
+        assertNull(fragment.getMediaPlayer());
     }
 
     @Test
     public void outputActionsAndShuffle() throws Exception {
         translate("Hello");
         fragment.binding.copyId.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("Hola", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         fragment.binding.zoomId.performClick();
         Intent zoom = shadowOf(activity).getNextStartedActivity();
@@ -150,22 +170,22 @@
         // The first tap saves the pair; a second tap on the same pair is recognised as already
         // saved.
         fragment.binding.favouritesId.performClick();
-        assertEquals(activity.getString(R.string.save_in_fav), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity.getString(R.string.save_in_fav));
         fragment.binding.favouritesId.performClick();
-        assertEquals("Already Save in Favourites!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Already Save in Favourites!");
         // cancelId clears only the output, while cancelsBtnLayout clears the input.
         fragment.binding.cancelId.performClick();
-        assertEquals("", fragment.binding.userTextToId.getText().toString());
+        assertEquals("", output());
         assertEquals("Hello", fragment.inputText.getText().toString());
         fragment.binding.cancelsBtnLayout.performClick();
         assertEquals("", fragment.inputText.getText().toString());
-        // Shuffle exchanges the two spinners' selections and writes both new positions to
-        // preferences.
+        // Shuffle exchanges the two spinners' selections, turning the default English to Spanish
+        // pair into Spanish to English, and writes both new positions to preferences.
         fragment.binding.shuffleLanguageId.performClick();
         Screens.idle();
-        assertEquals(55, fragment.binding.fromSpinnerId.getSelectedItemPosition());
-        assertEquals(21, fragment.binding.toSpinnerId.getSelectedItemPosition());
-        assertEquals(55, app.preferences.PhraseStore.sharedPreferences.getInt("SpinnerValueFrom", 0));
-        assertEquals(21, app.preferences.PhraseStore.sharedPreferences.getInt("SpinnerValueTo", 0));
+        assertEquals(position("Spanish"), fragment.binding.fromSpinnerId.getSelectedItemPosition());
+        assertEquals(position("English"), fragment.binding.toSpinnerId.getSelectedItemPosition());
+        assertEquals(position("Spanish"), PhraseStore.sharedPreferences.getInt("SpinnerValueFrom", 0));
+        assertEquals(position("English"), PhraseStore.sharedPreferences.getInt("SpinnerValueTo", 0));
     }
 }
